When a later page of celebrities fails to load or comes back empty, the list shows a retry footer, but tapping it only redraws the items already loaded and never asks for the missing page. Tapping retry should request the page that failed and keep everything loaded so far. Retry after a failed first load should work as it does now.

The failure branch in `onPostExecute` treats every failed or empty page alike. It steps `mOffset` back by 20 when it is above zero and then calls `initRetryPage()`, whose footer listener always calls `onResume()`. According to the comment there, that starts a fetch only while `mCelebrityResult` is still null and otherwise redraws the loaded items. A failed later page always falls in the second case, because earlier pages have already filled `mCelebrityResult`. So the footer offers a retry that requests nothing, and the only way to ask for the page again is another scroll to the bottom.

Take a list whose page at offset 40 fails after two pages have loaded. At present `mOffset` goes from 40 to 20, the toast and footer appear, and a tap redraws the existing items with `mOffset` still at 20. With the new behaviour `mOffset` also drops to 20, but the tap puts it back to 40 and starts a task for that page. If the first page fails, `mOffset` is 0, nothing is stepped back, and the tap goes through `onResume()` both before and after, which fetches because there is no result yet.

I could make the common listener fetch whenever `mCelebrityResult` is non-null, but `initRetryPage()` is also reached from the catch block, where the data may have arrived and only the drawing failed. Moving on to another page there would be wrong; redrawing is the sensible answer. Clearing the result before retrying would also force a fetch, but it would throw away pages the user has already scrolled through. Only the failure branch knows that a particular page is missing, so it should supply its own listener, while the no-argument form keeps the `onResume()` route for everyone else. The toast and footer stay in one shared method.

The listener remembers the failed offset and assigns it, instead of adding 20 on each tap. That matters because a bottom scroll may already have moved `mOffset` from 20 to 40 for the same page; adding again would give 60 and skip one. Two quick taps likewise both aim at 40, and `startBackgroundTask()` probably cancels the earlier task, which still has to be checked. The step back itself has to stay, since the bottom scroll relies on it to ask for the same page. If the retry fails too, the same branch runs again and shows a footer for the same offset.

The class summary also says that retry resets the offset and the result, which does not fit a later page, so I correct it along the way. A test should fail the page at offset 40, tap retry, and check that the next request uses offset 40 and that the earlier items are still in `mCelebrityResult`. It should also cover two taps in a row, and a first-page failure whose retry requests offset 0.

@@ -3,8 +3,9 @@
  * a headline item that carries banner ads, and analytics page views. A BackgroundTask fetches
  * pages of 20 for the current subsection at mOffset. At offset 0 the result replaces
  * mCelebrityResult; later pages are appended to it. The whole list is then drawn only while the
- * page is selected, resumed and added. Refresh, a submenu change and retry reset the offset and
- * the result before starting a new task. Scrolling to the bottom moves the offset on by 20 only
+ * page is selected, resumed and added. Refresh and a submenu change reset the offset and the
+ * result before starting a new task. Retry after a failed later page requests that page again and
+ * keeps the loaded items. Scrolling to the bottom moves the offset on by 20 only
  * once the previous task has finished and more items remain. Selection changes and onPause load,
  * pause or remove the ads and item views.
  */
@@ -488,10 +489,17 @@
     /**
      * init retry page when loading data from server failed or returned no items
      */
-    private void initRetryPage() {
+    private void initRetryPage(View.OnClickListener retryListener) {
         // Used both for failed requests and for empty results.
         Toast.makeText(getActivity().getApplicationContext(), R.string.error_network, Toast.LENGTH_LONG).show();
-        mWaterfallView.showRetryFooter(new View.OnClickListener() {
+        mWaterfallView.showRetryFooter(retryListener);
+    }
+
+    /**
+     * init retry page when no particular later page is missing
+     */
+    private void initRetryPage() {
+        initRetryPage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry goes through onResume. With mCelebrityResult still null this starts a new
@@ -558,11 +566,22 @@
                     }
                 } else {
                     // A failed or empty page rolls the offset back, for example from 40 to 20. The
-                    // next bottom scroll then asks for the same page again.
+                    // next bottom scroll or a tap on retry then asks for the same page again.
                     if (mOffset > 0) {
+                        final int failedOffset = mOffset;
                         mOffset -= 20;
-                    }
-                    initRetryPage();
+                        initRetryPage(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Assigned, not stepped on by 20, so a repeated tap or a bottom
+                                // scroll in between cannot skip a page.
+                                mOffset = failedOffset;
+                                startBackgroundTask();
+                            }
+                        });
+                    } else {
+                        initRetryPage();
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
